After consent, the splash screen relies entirely on the presenter to say the splash is over. If the ad config request or the splash ad never answers, the screen waits forever. Back is consumed, so the user cannot leave. An empty ad result does nothing. The 500 ms and 700 ms delayed steps keep running even after the screen is destroyed. The splash should have an upper time limit that does not count time in the background. An empty ad should end the splash at once. The main screen should open only once, and delayed work should stop when the screen goes away.

Today the post-consent flow is fire-and-forget. `initAfterAgree` initialises the SDK, sets ad type 3, and calls `loadSplashAd` and `startSplash` on the presenter. After that the activity only reacts to callbacks. The main screen opens when the presenter eventually calls `onSplashFinished`, which goes through `enterMain` and then `enterMainIfReady`, or when it calls `onNavigateToMain`. Nothing in the activity bounds how long that takes.

That is a real trap for the user. `onKeyDown` consumes both back and home, so a user sitting on a blank splash cannot leave. If `onSplashCheck` has sent `requestAdConfig` and the request never completes, no callback ever reaches the activity. The same is true when the ad SDK stalls. `onAdEmpty` is an empty method, so an "ad empty" answer also ends nowhere unless the presenter separately calls `onSplashFinished`. I can't rule out that it probably does that in some paths, but the activity should not depend on it.

The first piece is a watchdog. Once `initAfterAgree` has started the splash, a runnable is posted with a 5000 ms delay, and when it fires it calls `enterMainIfReady`. Sending it through `enterMainIfReady` rather than calling `startActivity` directly keeps the existing rules intact. The main screen still writes `is_first_install_app` and still finishes itself. The class header comment stays true as well: every route except `onNavigateToMain` goes through that method.

The watchdog must not punish time spent away from the screen. A user who taps the splash ad leaves for another app, and `onPause` runs. If the timer kept counting, it could expire while the screen is paused. The existing deferral would then flip `isResume` to true and navigate on return. The user would lose the splash even though the ad flow might still be working. So `onPause` cancels the watchdog and `onResume` re-arms it with its full time. Re-arming is allowed only when the splash has started, has not ended, and the main screen has not been entered. Giving the full time again rather than the remainder is simpler and errs on the side of letting the presenter finish.

The second piece is making the end of the splash idempotent. Once `onAdEmpty` starts ending the splash, the presenter may also call `onSplashFinished`, so two end requests can arrive. With the current deferral that is dangerous. Suppose both arrive while paused. The first call sees `isResume` false and only sets it to true. The second call then sees true and navigates while still in the background, which defeats the deferral. A `splashEnded` flag makes `onSplashFinished` act only on its first call, and the watchdog sets the same flag when it fires. A separate `hasEnteredMain` flag makes `enterMainIfReady` and `onNavigateToMain` act only once between them. This also covers `initAfterAgree` running twice, once from `initEventAndData` and once from `onInitComplete`.

`onAdEmpty` now calls `onSplashFinished(false)` instead of calling `enterMain` directly. That way the `AdPolicyUtil.isSplashDelayed` rule still applies, and the no-ad case ends the same way as a finished splash. I considered leaving `onAdEmpty` empty and relying only on the watchdog. That would make every no-ad launch wait the full timeout, which is clearly worse.

The third piece is the delayed work. Right now `onSplashFinished` and the privacy `onAgree` each create a fresh `new Handler()` and post an anonymous runnable. Neither can be cancelled. If the activity is destroyed within those 700 or 500 ms, `enterMain` or `initAfterAgree` still runs against a dead screen. I will hold one `Handler` bound to `Looper.getMainLooper()` and keep the three runnables as fields. Then `onDestroy` can clear all of them with `removeCallbacksAndMessages(null)`, and navigation can do the same. The callbacks probably already run on the main thread, so binding to the main looper instead of the calling thread's looper should not change when they run. I will update the comment in `onSplashFinished`, which still says the handler is bound to the calling thread's looper. Before each post the same runnable is removed, so repeated calls do not stack duplicates.

`onNavigateToMain` keeps its own behaviour. It does not write `is_first_install_app` and it does not defer while paused, exactly as before. Routing it through `enterMainIfReady` would change stored data and timing that other code may depend on. It now checks `hasEnteredMain` next to `isFinishing()`, sets that flag, and clears pending handler work before starting `MainActivity`. That way a watchdog or delayed entry cannot fire a second `startActivity` after it.

Ordering inside `initAfterAgree` matters. `splashStarted` is set and the watchdog is armed after `startSplash`, not before. If the presenter ends the splash synchronously inside `startSplash`, `splashEnded` or `hasEnteredMain` is already set and arming is skipped. If the order were reversed, a watchdog would be left pending for no reason.

In `onResume`, the existing deferred navigation runs first and the watchdog is re-armed afterwards. If a deferred request completes on resume, `hasEnteredMain` is already true and arming is skipped. On the first resume after `onCreate`, the watchdog armed in `initAfterAgree` is simply restarted. That costs at most the few milliseconds between creation and resume.

The privacy path is unaffected where consent is missing. The watchdog is only armed once `initAfterAgree` has set `splashStarted`, so while the privacy dialog, the exit dialog or limited mode is on screen, nothing times out. After the user agrees, the 500 ms step runs `initThirdParty` and `initAfterAgree` as before, now through the cancellable runnable. The watchdog starts from there.

For a concrete case, take a consented launch where `AdPolicyUtil.isAdBlocked()` is true, `requestAdConfig` never answers, and the screen stays in front. Today nothing else happens: the splash stays up indefinitely and back does nothing. With the change, 5000 ms after `initAfterAgree` the watchdog sets `splashEnded` and calls `enterMainIfReady`. `isResume` is true, so it writes `is_first_install_app` as 0, opens `MainActivity` and finishes.

A second case: `isSplashDelayed()` is true, and the presenter calls `onAdEmpty` and then `onSplashFinished(true)`. Today `onAdEmpty` does nothing and the second call posts a 700 ms entry. With the change, `onAdEmpty` cancels the watchdog, sets `splashEnded` and posts the 700 ms entry. The later `onSplashFinished(true)` returns at once, so the entry happens exactly once. Now suppose the app is backgrounded during those 700 ms. The entry then only flips `isResume`, and navigation happens on return.

A test should pin down several things. A stalled presenter leads to navigation after the timeout while resumed. No navigation happens while paused, and the timer restarts on resume. Two end-of-splash callbacks open `MainActivity` once. `onNavigateToMain` after a pending delayed entry does not start a second activity. Destroying the screen before the 500 ms or 700 ms steps means neither `initAfterAgree` nor `enterMain` runs. The launch with no stored consent should show no timeout at all.

@@ -5,10 +5,15 @@
  * limited mode, or lead to an exit prompt. Every route to the main screen except onNavigateToMain
  * goes through enterMainIfReady. That method uses isResume with onPause and onResume to put off a
  * request made while the activity is in the background until it returns.
+ * Once the splash has started after consent, a watchdog opens the main screen through
+ * enterMainIfReady if the presenter does not end the splash within SPLASH_TIMEOUT_MS of
+ * foreground time. The splash ends only once and the main screen is entered only once. All
+ * delayed steps run on one handler and are dropped when the screen is destroyed.
  */
 package cn.belvotor.identification.photo.main.activity;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
@@ -42,6 +47,53 @@
      */
     public boolean isResume;
 
+    /**
+     * Longest foreground time the splash may run after consent before the main screen is opened
+     * anyway.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+    /** Delay before the main screen when the ad policy asks for a delayed splash. */
+    private static final long SPLASH_DELAY_MS = 700;
+    /** Delay between agreeing to the privacy policy and the post-consent setup. */
+    private static final long AGREE_INIT_DELAY_MS = 500;
+
+    /**
+     * All delayed steps of this screen run on this main-thread handler, so they can be dropped in
+     * one place when the screen goes away or navigation starts.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /** Set once the splash has been started after consent, so the watchdog may be armed. */
+    private boolean splashStarted;
+    /** Set when the splash has ended, by the presenter or by the watchdog. */
+    private boolean splashEnded;
+    /** Set when navigation to the main screen has begun, so later requests are ignored. */
+    private boolean hasEnteredMain;
+
+    private final Runnable splashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The presenter did not end the splash in time, so the main screen is opened through
+            // the usual path, which still defers while the screen is paused.
+            splashEnded = true;
+            enterMainIfReady();
+        }
+    };
+
+    private final Runnable delayedEnterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            enterMain();
+        }
+    };
+
+    private final Runnable agreeInitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            App.getInstance().initThirdParty();
+            initAfterAgree();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_welcome;
@@ -74,10 +126,13 @@
     @Override
     public void onNavigateToMain() {
         // Stops MainActivity from being started a second time when this activity is already
-        // closing.
-        if (isFinishing()){
+        // closing or another route has already opened it.
+        if (isFinishing() || hasEnteredMain){
             return;
         }
+        hasEnteredMain = true;
+        // Pending watchdog or delayed entry steps must not start MainActivity again.
+        splashHandler.removeCallbacksAndMessages(null);
         startActivity(MainActivity.class);
         finish();
     }
@@ -112,10 +167,18 @@
 
     @Override
     public void onSplashFinished(boolean success) {
+        // Only the first end of the splash counts, so a second callback cannot request the main
+        // screen again while a deferred request is pending.
+        if (splashEnded) {
+            return;
+        }
+        splashEnded = true;
+        cancelSplashTimeout();
         if (AdPolicyUtil.isSplashDelayed()) {
-            // When the policy asks for a delay, entry waits 700 ms on a Handler bound to the
-            // calling thread's looper.
-            new Handler().postDelayed(() -> enterMain(), 700);
+            // When the policy asks for a delay, entry waits 700 ms on the main-thread handler, so
+            // it is dropped if the screen is destroyed first.
+            splashHandler.removeCallbacks(delayedEnterRunnable);
+            splashHandler.postDelayed(delayedEnterRunnable, SPLASH_DELAY_MS);
         } else {
             enterMain();
         }
@@ -123,7 +186,8 @@
 
     @Override
     public void onAdEmpty() {
-
+        // No ad will be shown, so the splash ends now instead of waiting for the watchdog.
+        onSplashFinished(false);
     }
 
     @Override
@@ -155,6 +219,9 @@
         mPresenter.setAdType(3);
         mPresenter.loadSplashAd();
         mPresenter.startSplash();
+        // Armed after startSplash, so a splash that already ended there leaves no watchdog behind.
+        splashStarted = true;
+        armSplashTimeout();
     }
 
     public final void enterMain() {
@@ -213,13 +280,8 @@
                 //给SP 赋值
                 SpHelper.put("is_agree_privacy", true);
                 //进入主界面
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        App.getInstance().initThirdParty();
-                        initAfterAgree();
-                    }
-                }, 500);
+                splashHandler.removeCallbacks(agreeInitRunnable);
+                splashHandler.postDelayed(agreeInitRunnable, AGREE_INIT_DELAY_MS);
             }
 
             @Override
@@ -256,6 +318,9 @@
     public void onPause() {
         super.onPause();
         isResume = false;
+        // Time in the background, for example after an ad click, does not count toward the
+        // watchdog.
+        cancelSplashTimeout();
     }
 
     @Override
@@ -268,13 +333,21 @@
             enterMainIfReady();
         }
         isResume = true;
+        // When the splash is still running, the watchdog starts over with its full time.
+        armSplashTimeout();
     }
 
     public final void enterMainIfReady() {
+        if (hasEnteredMain){
+            return;
+        }
         if (isResume){
             if (isFinishing()){
                 return;
             }
+            hasEnteredMain = true;
+            // No watchdog or delayed entry may run after navigation has started.
+            splashHandler.removeCallbacksAndMessages(null);
             // Stores 0 under the first-install key, then opens MainActivity and finishes so back
             // does not return here.
             SpHelper.put("is_first_install_app", 0);
@@ -286,4 +359,28 @@
             isResume = true;
         }
     }
+
+    /**
+     * Starts or restarts the watchdog, but only while the splash is running and the main screen
+     * has not been entered.
+     */
+    private void armSplashTimeout() {
+        splashHandler.removeCallbacks(splashTimeoutRunnable);
+        if (!splashStarted || splashEnded || hasEnteredMain || isFinishing()) {
+            return;
+        }
+        splashHandler.postDelayed(splashTimeoutRunnable, SPLASH_TIMEOUT_MS);
+    }
+
+    private void cancelSplashTimeout() {
+        splashHandler.removeCallbacks(splashTimeoutRunnable);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops the watchdog and every pending delayed step so none of them runs against a
+        // destroyed screen.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
